Commercial-break events can report impossible negative times. The remaining ad duration on the scrolled-away and scrubber-leave-during-break events is scaled from seconds to milliseconds as-is. A remaining time that has run below zero therefore goes out as a negative millisecond count.

The keyframe animation offset and the client-side ads query time treat only exactly -1 as "unknown". Any other negative value is sent as a negative time, although the comments say the opposite.

Remaining duration should never be reported below zero. The optional times should be sent as absent whenever they are negative, so dashboards never see negative durations.

There are two spots in logBreakEvent that report the remaining ad time: the scrolled-away code (case 3) and the scrubber-leave-during-break code (case 5). Both put `breakInfo.remainingAdDurationSec * 1000` straight into `remaining_ad_duration_ms`. Nothing checks the sign of the seconds value first. A remaining time is the kind of figure that is probably derived from a countdown. If it is sampled just after the ad has overrun, or before the info has settled, it can sit below zero, and the event then carries a negative millisecond count. For example, -3 seconds goes out today as -3000, a value no consumer of a "remaining duration" field can interpret.

There is a smaller weakness in the same expression. If the seconds field is an `int`, and it probably is given how it is multiplied, the product is formed in int arithmetic before it is widened to the `long` that `putLong` takes. That only matters for very large values, but it does not cost anything to form the product as a long.

In logAdBreakEvent, the keyframe offset on the break-start event (case 1) uses the same kind of check as the client-side ads query time on the late pre-roll fetch event (case 20). Each tests `== -1` and boxes the value otherwise. The comment on the keyframe field says the point is to send null "rather than as a negative time", but the check only catches exactly -1. A value of -250 passes the test and is sent as -250. The case 20 comment calls this the "same -1 convention", so it has the same hole. The code does not do what its comments promise.

I want one rule for each kind of field and to apply it everywhere that kind appears. Remaining duration is always logged through `putLong`, so it has to stay a number. I will clamp it at zero: a break with nothing left has zero milliseconds remaining. Sending null would need `putObject` and would change the field's type, which downstream schemas may rely on, so clamping keeps the field a plain long.

The two optional times already go through `putObject` and already use null to mean "unknown". For those the natural rule is that any negative value counts as unknown and becomes null, with -1 as one instance of that. Zero stays a real value, because a zero offset or a zero query time is meaningful and should be sent as 0.

I will put each rule in a small private static helper next to the other methods rather than repeating ternaries inline. The remaining-duration conversion is needed in two cases of logBreakEvent, and the optional-time boxing is needed in two cases of logAdBreakEvent. If I wrote the logic inline four times, the next field added could pick up only half of it.

The conversion helper takes a `long` parameter so that either an int or a long field widens into it. It returns 0 for anything at or below zero and `remainingSec * 1000L` otherwise. The boxing helper also takes a `long`, which accepts whichever integral type the entry fields have. It returns null for values below zero and `Long.valueOf(valueMs)` otherwise. Both helpers are private and static, so nothing outside this class can depend on them, and no existing name changes.

Under the new code, a remaining time of 12 seconds still becomes 12000 in both cases. A remaining time of -3 seconds becomes 0 instead of -3000. For the keyframe offset, -1 still gives null, 0 still gives 0, and 1500 still gives 1500. Only something like -250 changes, from -250 to null. The query time on case 20 follows the same table.

Case 5 also logs `commercial_break_length_ms` unscaled, and case 4 logs a fixed zero `timestamp_delta_ms`. I am leaving both alone, since the first is copied as it stands and the second is a constant, and neither is part of this problem. The other `putLong` fields in logAdBreakEvent (`timestamp_delta_ms`, `timestamp_latency_ms`, `host_video_progress_ms`, `context_card_click_since_visible`) are copied straight from the entry without the -1 convention. I will not guess at sentinel meanings for them.

I also need to fix the comments next to the changed lines. The case 3 comment should say that a remaining time below zero is reported as 0. The case 1 comment should say that any negative offset, including the -1 marker, is sent as null. The case 20 comment should point to the same rule rather than a -1-only convention. Otherwise the comments describe the old behaviour.

Callers see no signature change. The AdBreakStateMachine calls with `Constants.OFFSCREEN` and `Constants.ONSCREEN` and the pause-event call still compile and log the same event names and fields. Only the values of the remaining-duration and optional-time fields differ, and only for inputs below zero or, if the seconds field is an `int`, for remaining times large enough to wrap the int product. The only events whose content changes are the scrolled-away and scrubber-leave-during-break events in logBreakEvent, and the break-start and late pre-roll events in logAdBreakEvent. The skip-button path and logSkywalkerSubscription are untouched.

A test should call logBreakEvent with code 3 and again with code 5, with remaining seconds of 12, 0 and -3, and assert 12000, 0 and 0 in `remaining_ad_duration_ms`. It should call logAdBreakEvent with code 1 using keyframe offsets of -1, -250, 0 and 1500, and expect null, null, 0 and 1500. It should repeat that table for the query time with code 20. If the seconds field is an int, one more case with a value above 2147483 would pin down that the product no longer wraps.

@@ -75,8 +75,8 @@
             case 3:
                 event = new AnalyticsEvent4("commercial_break_scrolled_away");
                 // The info keeps the remaining time in seconds, so it is scaled to milliseconds:
-                // 12 s becomes 12000.
-                event.putLong("remaining_ad_duration_ms", breakInfo.remainingAdDurationSec * 1000);
+                // 12 s becomes 12000. A remaining time below zero is reported as 0.
+                event.putLong("remaining_ad_duration_ms", remainingSecondsToMillis(breakInfo.remainingAdDurationSec));
                 break;
             case 4:
                 event = new AnalyticsEvent4("commercial_break_scrubber_leave_before_ad_break");
@@ -85,7 +85,8 @@
                 break;
             case 5:
                 event = new AnalyticsEvent4("commercial_break_scrubber_leave_during_ad_break");
-                event.putLong("remaining_ad_duration_ms", breakInfo.remainingAdDurationSec * 1000);
+                // Same conversion as the scrolled-away event, so it never goes below zero either.
+                event.putLong("remaining_ad_duration_ms", remainingSecondsToMillis(breakInfo.remainingAdDurationSec));
                 // Break length is already in milliseconds and is sent unscaled.
                 event.putLong("commercial_break_length_ms", breakInfo.commercialBreakLengthMs);
                 break;
@@ -150,9 +151,9 @@
                 event.putLong("timestamp_latency_ms", adLogEntry.timestampLatencyMs);
                 event.putObject("streaming_format", adLogEntry.streamingFormat);
                 event.putInt("viewer_count", adLogEntry.viewerCount);
-                // -1 in the entry means no offset, so it is sent as null rather than as a negative
-                // time.
-                event.putObject("keyframe_animation_offset_time_ms", adLogEntry.keyframeAnimationOffsetTimeMs == -1 ? null : Long.valueOf(adLogEntry.keyframeAnimationOffsetTimeMs));
+                // A negative offset, including the -1 the entry uses for no offset, is sent as null
+                // rather than as a negative time.
+                event.putObject("keyframe_animation_offset_time_ms", nonNegativeMillisOrNull(adLogEntry.keyframeAnimationOffsetTimeMs));
                 event.putObject("commercial_break_start_reason", adLogEntry.startReason);
                 break;
             case 2:
@@ -233,9 +234,9 @@
                 break;
             case 20:
                 event = new AnalyticsEvent4("commercial_break_pre_roll_fetch_success_late");
-                // Same -1 convention as the keyframe offset: an unknown query time is sent as
-                // null.
-                event.putObject("client_side_ads_query_consumed_time_in_ms", adLogEntry.clientSideAdsQueryConsumedTimeMs == -1 ? null : Long.valueOf(adLogEntry.clientSideAdsQueryConsumedTimeMs));
+                // Same rule as the keyframe offset: a negative query time, -1 included, is unknown
+                // and is sent as null.
+                event.putObject("client_side_ads_query_consumed_time_in_ms", nonNegativeMillisOrNull(adLogEntry.clientSideAdsQueryConsumedTimeMs));
                 break;
         }
         // Unlike logBreakEvent, the host video id and ad type here come from the parameters, and
@@ -273,4 +274,24 @@
         event.putBoolean("is_sponsored", z2);
         ((AnalyticsLogger5) ServiceLocator2.lookup(0, 8195, mInjector)).logEvent(event);
     }
+
+    /**
+     * Scales a remaining time in seconds to milliseconds. The product is formed in long arithmetic,
+     * and a remaining time at or below zero is reported as 0 instead of a negative duration.
+     */
+    private static long remainingSecondsToMillis(long remainingSec) {
+        if (remainingSec <= 0) {
+            return 0L;
+        }
+        return remainingSec * 1000L;
+    }
+
+    /**
+     * Boxes a millisecond value for an optional field. Any negative value, the -1 marker for an
+     * unknown time included, is treated as absent and becomes null; 0 and above are sent as they
+     * are.
+     */
+    private static Long nonNegativeMillisOrNull(long valueMs) {
+        return valueMs < 0 ? null : Long.valueOf(valueMs);
+    }
 }
